The provider methods in ManageDataFragmentModuleDelegate are harder to read than the work they do. Each one produces a single value, yet wraps it in a block body with a return, which pushes the adapter setup and the long presenter delegate call one level deeper than needed. The comments also repeat themselves: the role of the constructor arguments is explained twice, and the adapter's registration steps are described both above the method and inside it. Please make each provider read as the one value it supplies and state each fact once. Signatures and behaviour must stay the same.

This class is pure wiring. Each of its four provider methods answers one question for the manage-data screen: which badge fragment, which adapter, which style, which presenter delegate. None of them has a branch, an early exit or a local variable. Even so, all four are written as a block body whose only statement is a return, so the reader passes through a brace, a keyword and an extra indent before reaching the value that matters.

The cost is small for provideBadgeFragment and provideManageDataFragmentStyle, where three lines carry one expression. It is more noticeable in the other two. In provideManageDataFragmentAdapter the registrations sit inside apply, which itself sits inside the return, so the DataLineItemViewHolder construction ends up four levels deep. In provideManageDataPresenterDelegate nine named arguments are indented under a return that contributes nothing.

The comments have a similar problem. The file header says the dependencies are held only to be handed on to each ManageDataPresenterDelegate, and the class KDoc then says that every constructor argument ends up in the presenter delegate. These are two wordings of one fact, and a later change to the wiring would have to correct both. The adapter method does the same on a smaller scale: its KDoc already gives the order of registration and says that both registrations are tied to the fragment, and then three inline comments say it again beside calls whose names are clear enough.

Kotlin's expression bodies fit this shape exactly, so I turn all four methods into them. I keep every return type explicit. That matters for provideBadgeFragment in particular: if the type were left to inference, the override could expose whatever type BadgeFragment.newInstance declares instead of Fragment. With the type written out, the overriding signatures are the same as they are today, and anything that calls them compiles as before.

For the two longer methods I put the fragment parameter on its own line and start the expression right after the return type. The alternative is to keep the signature on one line and place the expression on the next, but then the arguments and registrations stay at their present depth, and removing that level is most of the benefit. Joining everything on one line would make the presenter signature far too long. The two short methods fit on a single line each.

I also consider going further with the presenter delegate, for example by replacing the separately held dependencies with one stored factory function. That would shorten the provider method, but it would only move the same argument list elsewhere and add an indirection to follow. Switching to positional arguments would be shorter too, but with cache, planCache and usageDetailsCache all in the same call, the names are a useful protection against mixing them up. So the call keeps its named arguments in the same order, and the only difference inside it, apart from indentation, is that the stray double space before the usageDetailsCache value goes away.

For the comments, the fact about the constructor belongs next to the constructor. The class KDoc therefore becomes its single home: it says that the arguments are held only to be handed on unchanged, names the method that does so, and still says that no other provider reads them. The header keeps its summary of what the class supplies. In the adapter method the KDoc stays as it is and the inline comments go, because the KDoc covers the order, the source of the view type and the link to the fragment.

Two inputs show that nothing observable moves. Calling provideBadgeFragment twice today evaluates BadgeFragment.newInstance(BadgeContract.Mode.CTN) twice, so each call makes its own request for a fragment in CTN mode. An expression body is evaluated on every call just as a block body is, so the new form does the same; it is not a property initialiser that would run once. Calling provideManageDataPresenterDelegate with a fragment A and then a fragment B constructs two ManageDataPresenterDelegate objects, the first with fragment = A and the second with fragment = B, and both receive the same eight held dependencies, before and after.

The adapter deserves the same check because order matters there. For a fragment A, the present code creates a ViewHolderAdapter, calls registerCommonViewHolders with baseFragment = A, then registers TopUpR.id.adapter_view_type_data_line_item with a lambda that builds DataLineItemViewHolder(it, A). The new body runs the same two calls in the same order on the same receiver, and apply still returns that adapter. The implicit it keeps its meaning, since the lambda is still passed to the same registerViewHolder call.

No import changes, because every type and function in use now is still in use. No new test is strictly required for a change of form, and compilation already covers the overrides. If I were to pin something down, it would be that two calls to the presenter provider give distinct instances, and that the style provider returns R.style.ManageDataFragmentStyle, the app's own resource. Those are the properties a careless later simplification, such as turning a provider into a stored value, would be most likely to break.

@@ -1,8 +1,6 @@
 /*
  * Supplies the manage-data screen's module with a badge fragment, a view holder adapter, a style
- * resource and a presenter delegate. The constructor's dependencies are only held so they can be
- * handed on, unchanged, to each ManageDataPresenterDelegate built by
- * provideManageDataPresenterDelegate, together with the fragment passed to that call.
+ * resource and a presenter delegate.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -27,8 +25,8 @@
 import rogers.platform.view.adapter.registerCommonViewHolders
 
 /**
- * Every constructor argument ends up in the presenter delegate; none of them is read by the other
- * provider methods.
+ * The constructor arguments are held only to be handed on, unchanged, to each presenter delegate
+ * built by provideManageDataPresenterDelegate; no other provider method reads them.
  */
 class ManageDataFragmentModuleDelegate(
     private val cache: AccountBillingCache,
@@ -44,50 +42,40 @@
     /**
      * A new BadgeFragment is created on each call, fixed to the CTN mode.
      */
-    override fun provideBadgeFragment(): Fragment {
-        return BadgeFragment.newInstance(BadgeContract.Mode.CTN)
-    }
+    override fun provideBadgeFragment(): Fragment = BadgeFragment.newInstance(BadgeContract.Mode.CTN)
 
     /**
      * Common holders are registered first, then the data line item view type from the top-up
      * module's resources; both are tied to the fragment the adapter is built for.
      */
-    override fun provideManageDataFragmentAdapter(fragment: ManageDataFragment): ViewHolderAdapter {
-        return ViewHolderAdapter().apply {
-
-            // Register common view holders onto the adapter.
-            registerCommonViewHolders(baseFragment = fragment)
-
-            // Register local view holders onto the adapter.
-            registerViewHolder(TopUpR.id.adapter_view_type_data_line_item) {
-                // Each holder built for this view type receives the factory argument and the same
-                // fragment the adapter was created for.
-                DataLineItemViewHolder(it, fragment)
-            }
+    override fun provideManageDataFragmentAdapter(
+        fragment: ManageDataFragment
+    ): ViewHolderAdapter = ViewHolderAdapter().apply {
+        registerCommonViewHolders(baseFragment = fragment)
+        registerViewHolder(TopUpR.id.adapter_view_type_data_line_item) {
+            DataLineItemViewHolder(it, fragment)
         }
     }
 
     /**
      * Returns the app's own style resource rather than one from the top-up module.
      */
-    override fun provideManageDataFragmentStyle(): Int {
-        return R.style.ManageDataFragmentStyle
-    }
+    override fun provideManageDataFragmentStyle(): Int = R.style.ManageDataFragmentStyle
 
     /**
      * Builds a fresh delegate on each call, so every fragment gets its own instance bound to it.
      */
-    override fun provideManageDataPresenterDelegate(fragment: ManageDataFragment): ManageDataContract.PresenterDelegate {
-        return ManageDataPresenterDelegate(
-            cache = cache,
-            schedulerFacade = schedulerFacade,
-            planCache = planCache,
-            appSession = appSession,
-            stringProvider = stringProvider,
-            configManager = configManager,
-            wFeatureFacade = wFeatureFacade,
-            fragment = fragment,
-            usageDetailsCache =  usageDetailsCache
-        )
-    }
+    override fun provideManageDataPresenterDelegate(
+        fragment: ManageDataFragment
+    ): ManageDataContract.PresenterDelegate = ManageDataPresenterDelegate(
+        cache = cache,
+        schedulerFacade = schedulerFacade,
+        planCache = planCache,
+        appSession = appSession,
+        stringProvider = stringProvider,
+        configManager = configManager,
+        wFeatureFacade = wFeatureFacade,
+        fragment = fragment,
+        usageDetailsCache = usageDetailsCache
+    )
 }
